The INI lookup bean has no fallback. If the INI file is missing, the file service cannot be used, or the file cannot be read, the error is logged and `value` keeps whatever it held before. That is usually an empty string or a result left from an earlier run, so later panels and conditions have no dependable value to work with. Installers want to give a fallback that the bean uses in those cases, and also when the key cannot be found. Beans that do not set a fallback must behave exactly as they do today.

Today `execute` resolves `fileName`, `subject` and `variable`, then asks the file service whether the file exists. If it does, the bean builds a `GetIniValueParser` and stores what `getValue(subject,variable)` returns in `value`. On every failure path the bean only logs: the missing-file branch logs "File Not Found", the `ServiceException` handler logs "Unable to use FileService", and the `IOException` handler logs the retrieval error. The comment above the `fileExists` check says so directly: `value` keeps whatever it held before. For an installer this means a failed lookup cannot be told apart from a successful one that happened to return the old content, and no sensible value can be supplied.

I want to add a `defaultValue` bean property. It sits next to the other string properties, is initialised to `new String()` like them, and has a getter and setter with the same `@bean.propertydescription` style of doc comment, so the builder shows it. In `execute` I resolve it the same way as the other properties, through `resolveString`. The bean then stores it in `value` on each of the three failure paths.

A missing key is less clear, because the existing comment says that what `getValue` returns for a missing section or key depends on `GetIniValueParser`. I won't guess the parser's contract beyond one point. If it returns null, the bean has nothing usable, so it falls back to the default. If the parser signals "not found" some other way, such as an empty string, that result is left alone. That is probably how it works, but it still needs checking against the parser. This keeps the change safe whatever the parser does.

Compatibility decides when the default applies. With an empty initial value, applying the default unconditionally would overwrite `value` with "" on every failure. Beans that never set the property would then lose the "keeps whatever it held before" behaviour. So the default applies only when the unresolved `this.defaultValue` is non-empty. This matches how `build` checks the unresolved text of the required fields. A property whose text is non-empty but resolves to an empty string still counts as set, and `value` becomes "". I'll record that in the helper's comment and rewrite the comment above `fileExists`, which would otherwise become false.

I considered simply presetting `value = defaultValue` at the top of `execute` before the lookup. It is shorter, but it would change the result on the failure paths when no default is given, and it hides which path was taken. Instead I use one private helper, `applyDefaultValue(String variable, String defaultValue)`. It checks the property and, when a default is set, logs a "dbg" event saying the default is being used, then assigns `value`. Each failure site calls it after its existing error log, so the messages and their order stay as they are and the debug line follows them.

`build` needs no change, because `defaultValue` is optional. It must not be added to the "must be specified" checks. No new import is needed either, since the helper uses only `logEvent` and the field.

Two examples. First, a bean with `fileName` set to a path that does not exist, `defaultValue` set to "1.0", and `value` still at its initial empty string. Today `value` stays "" after the "File Not Found" error. With the change, the same error is logged, then "Using default value for ..." is logged at debug level, and `value` is "1.0". Second, the same bean with `defaultValue` left empty. It logs only the "File Not Found" error and `value` stays "", exactly as now. A successful lookup stores the parser's result unchanged in both versions.

A test should pin down these cases. With a default set, `value` should equal the resolved default after a missing file, after a `ServiceException` and after an `IOException`. Without a default, `value` should keep its previous content on all three paths. With a default set, a null from the parser should be replaced by the default. A non-null parser result should never be replaced, even when a default is set.

@@ -17,6 +17,7 @@
     private String subject = new String();
     private String variable = new String();
     private String value = new String();
+    private String defaultValue = new String();
 
     /**
     * This is the main execution function.
@@ -32,12 +33,13 @@
         String subject = resolveString(this.subject);
 
         String variable = resolveString(this.variable);
+        String defaultValue = resolveString(this.defaultValue);
 
         try {
             FileService fsObj = (FileService)getService("fileService");
 
-            // A missing file, a service failure or an I/O error is only logged, and value keeps
-            // whatever it held before.
+            // A missing file, a service failure or an I/O error is logged. If a default value is
+            // specified it is then stored in value; otherwise value keeps whatever it held before.
             if(fsObj.fileExists(fileName)) {
                 logEvent(this, "dbg", "Getting " + variable + " from subject " +
                         subject + " from file " + fileName);
@@ -46,14 +48,20 @@
                 GetIniValueParser giv = new GetIniValueParser(fileName);
 
                 value = giv.getValue(subject,variable);
+                if(value == null) {
+                    applyDefaultValue(variable, defaultValue);
+                }
             } else {
                 logEvent(this, "err", "File Not Found: " + fileName);
+                applyDefaultValue(variable, defaultValue);
             }
 
         } catch(ServiceException s) {
             logEvent(this, "err", "Unable to use FileService");
+            applyDefaultValue(variable, defaultValue);
         } catch(IOException io) {
             logEvent(this, "err", "Unable to retrieve value of " + variable + " from INI file: " + fileName);
+            applyDefaultValue(variable, defaultValue);
         }
     }
 
@@ -154,4 +162,33 @@
     public void setVariable(String variable) {
         this.variable = variable;
     }
+
+
+    /**
+     * The value to use when the INI file or the variable cannot be read. If left empty,
+     * value is not changed when the lookup fails.
+     *
+     * @bean.propertydescription
+     * <B><telerik:Property ref="defaultValue"/> </B><BR>
+     * The value to use when the INI file or the variable cannot be read.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+
+    /**
+     * Stores the resolved default in value when a default has been specified. The check tests
+     * the unresolved text, so a default that resolves to empty is still applied.
+     */
+    private void applyDefaultValue(String variable, String defaultValue) {
+        if(!this.defaultValue.equals("")) {
+            logEvent(this, "dbg", "Using default value for " + variable);
+            value = defaultValue;
+        }
+    }
 }
